The four profile updates (gender, nickname, invite code and avatar) each spell out the same procedure: send a request, fetch the user again, and ignore a failure of that fetch. Only the gender version explains why the failure is ignored, and three of the four also build the same kind of request by hand. A change to this rule has to be made four times and can easily miss one. Please have the procedure and its explanation stated once, so that each update says only what it sends. Requests, field names and failure behaviour must stay as they are.

The four update functions are nearly the same function. updateGender, updateNick, updateInviteCode and updateAvatar each open createFlow with an empty first lambda, build a parameter object, call the service, and then wrap refreshUserInfo in runCatching. What varies is the request. The rest is a policy: the update must succeed, the fetch after it may fail. That policy is repeated four times.

The repetition already shows a cost. The comment saying why a failed fetch is swallowed sits only in updateGender. Someone who opens updateAvatar first sees a bare runCatching whose result is dropped, which looks like a mistake. They might reasonably "fix" it there and leave the other three alone. The same holds for the remark about field names: it describes gender, user_name and avatar together, yet it lives in the function for one of them.

There are two levels of sameness, and I want to treat them separately. All four share the order of request, then tolerant fetch. Only three share the request itself: gender, nickname and avatar go through service.updateUserInfo with a ReqUserInfoUpdateParam holding a field name and a value. The invite code goes through service.inputInviteCode with its own ReqInputInviteCodeParam. A single helper taking a field name would not fit the invite code, and a single helper taking a request would leave the three field updates building the same object.

So I add two small private functions. updateThenRefresh takes a suspend lambda, runs it inside createFlow, and then does the tolerant fetch. updateUserField takes a field name and a string, and uses updateThenRefresh to send the ReqUserInfoUpdateParam. The three field updates become one call each, and updateInviteCode passes its own request to updateThenRefresh. The comments move to the function that owns the behaviour they describe.

The alternative the code suggests is to extract only the runCatching block into a function such as a quiet refresh. It is smaller, but it leaves the ordering in each caller: a new update could still forget the refresh. With the whole sequence in one place, an update that uses it gets the refresh without having to remember it. I also leave refreshUserInfo itself strict, because swallowing inside it would hide failures from any caller that wants to see them.

The boundary of runCatching is the detail to get right. In the present code the service call stands outside it, so an error from the request leaves the block and reaches createFlow, while an error from the fetch does not. In updateThenRefresh, request() also stands before and outside runCatching. If I put both calls inside, a rejected nickname would look like a success, which would be a real regression.

Take updateNick("Ann"). Today the block builds ReqUserInfoUpdateParam("user_name", "Ann"), sends it through updateUserInfo, and then calls refreshUserInfo. Afterwards, updateUserField("user_name", "Ann") builds the same object with the same two arguments in the same order, sends it through the same call, and the fetch follows. If updateUserInfo throws, the fetch is not reached in either form. If only the fetch throws, runCatching absorbs it in both and the block ends normally.

Now take updateGender with a gender whose value prints as 1. Today the request carries "gender" and "1", and the new call passes the same pair. One small timing difference exists: gender.value.toString() is now evaluated when updateGender is called, where before it was evaluated inside the createFlow block, which probably runs on collection. The value of a Gender is probably fixed, so the string is the same either way. For the nickname and the avatar path there is nothing to evaluate, as they are already strings.

For updateInviteCode("X7") the request is ReqInputInviteCodeParam("X7") before and after, built inside the block in both cases. The lambda is declared as suspend () -> Unit, so whatever the service calls return is discarded, just as the present blocks ignore it. The result type of every function remains Flow<Unit>, and the empty first argument to createFlow is carried over unchanged.

runCatching also catches cancellation when it arrives during the fetch, because it catches every Throwable. That is true today in all four places and it stays true in the shared one. Whether it ought to be different is a separate question about behaviour, and I don't want to answer it inside a restructuring. It does become easier to answer later, as there will be one place to look at.

Outside this class nothing should need to move. The four overrides keep their names, parameters and return types, and both new functions are private. The constructor is not involved either: the code that builds UserRepositoryImpl passes a CacheDatabase, and the startup test only checks that the SearchRepository it resolves is of this class. The header comment describes the update procedure, so I let it name updateThenRefresh to give a reader the place where the rule lives.

A test should pin the policy more than the structure. With a fake UserApi, each of the four updates should send exactly one request with the expected contents: "gender" with the string form of the value, "user_name" with the nickname, "avatar" with the path, and the invite code in its own parameter type. Then two failure cases matter: a failing request must surface to the collector with no fetch made, and a failing fetch must let the flow complete with the earlier user still in userInfoState. Running these for all four functions would show that they agree, which is the point of sharing the code.

@@ -2,9 +2,9 @@
  * Backs the user account screens with UserApi. Login and token refresh save the returned token and
  * user id in the string cache's memory and disk layers, and publish the mapped user in
  * userInfoState, which getHistoryState and getSearchConfig expose. Logoff and profile updates run
- * as flows built by createFlow. Each update sends its request and then fetches the user again,
- * ignoring any failure of that fetch. Paged lists of products, likes and Lora items go through
- * flowPagingOf with each item type's mapper.
+ * as flows built by createFlow. Each update goes through updateThenRefresh, which sends its
+ * request and then fetches the user again, ignoring any failure of that fetch. Paged lists of
+ * products, likes and Lora items go through flowPagingOf with each item type's mapper.
  */
 package search
 
@@ -122,6 +122,27 @@
         )
     }
 
+    /**
+     * Every profile update runs through here: [request] is sent first, then the user is fetched
+     * again so that userInfoState picks up the change. If [request] throws, nothing is fetched.
+     */
+    private fun updateThenRefresh(request: suspend () -> Unit): Flow<Unit> = createFlow({ }) {
+        request()
+        // The update has already succeeded on the server, so a failed fetch is swallowed. The flow
+        // then completes normally and userInfoState keeps its old values.
+        runCatching {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Changes one field of the user. The field name (gender, user_name or avatar) selects what the
+     * server changes.
+     */
+    private fun updateUserField(field: String, value: String): Flow<Unit> = updateThenRefresh {
+        service.updateUserInfo(ReqUserInfoUpdateParam(field, value))
+    }
+
     override fun loadMineLora(pagingParam: PagingParam<LoraItem>): Flow<PagingResponse<LoraItem>> {
         return flowPagingOf(pagingParam, LoraItem.mapper::convert,
             NonNullListFunction.INSTANCE) {
@@ -129,31 +150,12 @@
         }
     }
 
-    override fun updateGender(gender: Gender): Flow<Unit> = createFlow({ }) {
-        // The field name sent with each update (gender, user_name or avatar) selects what the
-        // server changes. Gender is sent as the string form of its value.
-        val param = ReqUserInfoUpdateParam(
-            "gender",
-            gender.value.toString()
-        )
-        service.updateUserInfo(param)
-        // The update has already succeeded on the server, so a failed fetch is swallowed. The flow
-        // then completes normally and userInfoState keeps its old values.
-        runCatching {
-            refreshUserInfo()
-        }
-    }
+    override fun updateGender(gender: Gender): Flow<Unit> =
+        // Gender is sent as the string form of its value.
+        updateUserField("gender", gender.value.toString())
 
-    override fun updateNick(nick: String): Flow<Unit> = createFlow({ }) {
-        val param = ReqUserInfoUpdateParam(
-            "user_name",
-            nick
-        )
-        service.updateUserInfo(param)
-        runCatching {
-            refreshUserInfo()
-        }
-    }
+    override fun updateNick(nick: String): Flow<Unit> =
+        updateUserField("user_name", nick)
 
     /**
      * Returns the mutable flow itself, so callers can also write the current user.
@@ -162,24 +164,10 @@
 
     override fun getSearchConfig(): UserInfo = userInfoState.value
 
-    override fun updateInviteCode(inviteCode: String): Flow<Unit> = createFlow({ }) {
-        val param = ReqInputInviteCodeParam(
-            inviteCode
-        )
-        service.inputInviteCode(param)
-        runCatching {
-            refreshUserInfo()
-        }
+    override fun updateInviteCode(inviteCode: String): Flow<Unit> = updateThenRefresh {
+        service.inputInviteCode(ReqInputInviteCodeParam(inviteCode))
     }
 
-    override fun updateAvatar(path: String): Flow<Unit> = createFlow({ }) {
-        val param = ReqUserInfoUpdateParam(
-            "avatar",
-            path
-        )
-        service.updateUserInfo(param)
-        runCatching {
-            refreshUserInfo()
-        }
-    }
+    override fun updateAvatar(path: String): Flow<Unit> =
+        updateUserField("avatar", path)
 }
